The dictation screen shows a progress strip with one cell per sentence, coloured as current, played or not yet played. The only way to move between sentences is prev and next, one step at a time. A student who wants to hear sentence 4 again while on sentence 1 has to step through every sentence in between, and each of those starts playing. Tapping a cell in the strip should jump straight to that sentence and play it. Taps should be ignored before playback has begun and while the step is finishing.

Right now the cursor only moves through prev and next. Both call playerEnd, change mCursor by one with wrap-around, call startPlay and rewrite the "n/total" count text. The progress strip, the LinearLayout step_progress_list, is purely decorative. setCursor paints backgrounds and widths on its children and never gives them a listener, so the strip answers no touch. The strip already tells the student which sentences are done, but there is no way to act on that. Reaching a specific sentence means repeated next or prev presses, and each press starts a player for a sentence the student did not ask to hear.

Take five items with the cursor on index 1, where the student wants index 3. Today that takes two next presses. The first sets mCursor to 2 and plays item 2, and startPlay probably marks it as studied along the way. The second sets mCursor to 3 and leaves the count text at "4/5". With tappable cells, one tap on the fourth cell sets mCursor to 3 and plays it, also with "4/5". Item 2 keeps whatever state it had, so the strip still honestly shows what the student actually listened to.

prev and next already share almost everything: release the player, set the cursor, start playing, update the count text. A third entry point would copy that block a third time. So I pull it into one synchronized moveTo(index). prev and next only compute the wrapped index and hand it over. prev turns 0 into mTotCnt - 1, and next turns mTotCnt into 0, exactly as before. The only difference is that the new index is built in a local before mCursor is assigned.

I hook the cells up in onCreate, right after the first setCursor draw. I loop over the children of step_progress_list with the same bound setCursor uses, i < totCnt && i < childCount, and set each one clickable with the activity as the OnClickListener. The activity already implements View.OnClickListener and routes prev, next, play/pause and setting_base through onClick, so I don't need a second listener object. Spare children beyond totCnt stay untouched, the same way setCursor leaves them alone.

To find which cell was tapped I considered tagging each view with its index. The layout might already use tags for something I don't own, though, and overwriting them is a risk for no gain. Instead, onClick's default branch checks whether the view's parent is step_progress_list and uses indexOfChild. Anything that is not one of the first mTotCnt children gives -1 and is ignored. The cells probably have no ids of their own that the switch could match, so the default branch is the natural place. Every existing case keeps its behaviour.

Timing needs a guard. I believe mStarted becomes true only once the server time sync for 1001 has answered or failed, or at once in contents-test mode, and that this is also when the delayed MSG_START_PLAY is posted. A tap before that would start audio before the study is officially ready. So jumpTo ignores taps while mStarted is false.

There is also a one-second window after mStarted is set but before MSG_START_PLAY arrives. A tap there would start a player, and then the handler would probably call startPlay again and build a second MediaPlayer without releasing the first. jumpTo therefore removes any pending MSG_START_PLAY from mHandler before it moves. The tap itself supplies the start that message was going to perform.

The other window is the end of the step. After the student confirms finishing, onOk ends the player and, outside contents-test mode, sends the 1002 sync. Until the reply comes, mIsRequestEnd is false. A tap then would restart audio on a screen that is about to leave. So jumpTo also returns when mIsRequestEnd is false or mIsStudyComplete is true. I take mIsRequestEnd as the signal because requestServerTimeSync already uses it to mean "a sync is outstanding", and both the success path and the failure path reset it.

Tapping the cell that is already current is allowed, and it restarts that sentence from the beginning. moveTo releases the player and startPlay builds a fresh one. That is a useful "play this again from the top" gesture, and it costs nothing extra. Tapping the last cell after everything has been played does not open the finish confirmation. Finishing stays a deliberate press of next. startPlay's own tooltip logic still shows the hint to press next, because that condition depends only on the cursor and the studied flags.

I leave media keys alone. They have no key that names an arbitrary index, and rewind and fast-forward already map to prev and next, which now go through the shared moveTo without any change in behaviour. The message box is modal, so taps on the strip cannot reach onClick while the finish confirmation is open. I don't need a separate isShowingMsgBox check.

Two comments need updating. The class header says navigation is driven by on-screen buttons and media keys, and the comment on mCursor mentions only prev and next. Both become incomplete, so I extend them to mention strip taps. The comment above prev still holds, and I leave it as is apart from noting that the work is shared.

A test should pin down several things. With five items and the cursor on 0, a tap on the child at index 3 of step_progress_list sets the count text to "4/5" and leaves item 1 unplayed. A tap before the study is ready changes nothing. A tap during the pending start delay results in only one player, and the delayed message does not fire afterwards. A tap after confirming finish, while the 1002 request is outstanding, starts no audio. prev from 0 should still land on the last item, and next from the last item should still wrap to 0 when not everything has been played.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of dictation audio files one at a time, with prev, next and play/pause driven by
  * on-screen buttons and media keys, and a progress strip that marks each item as current, played
- * or not yet played. onCreate builds the DictationInfo list and lays out the strip. It then either
+ * or not yet played. Tapping a cell of the strip jumps straight to that item once playback has
+ * begun. onCreate builds the DictationInfo list and lays out the strip. It then either
  * starts at once in contents-test mode or first requests a server time sync with ID 1001, whose
  * reply or failure reaches readyStudy, which posts a delayed MSG_START_PLAY. Each startPlay marks
  * the item played, redraws the strip and builds a fresh MediaPlayer, so playerEnd must release the
@@ -65,7 +66,8 @@
 	private TextView mTooltip = null;
 
 	/**
-	 * Index into mDictation; prev and next wrap it around within 0..mTotCnt-1.
+	 * Index into mDictation; prev and next wrap it around within 0..mTotCnt-1, and a tap on a
+	 * progress cell sets it directly to that cell's index.
 	 */
 	private int mCursor = 0;
 	private int mTotCnt = 0;	
@@ -287,6 +289,8 @@
 		
 		// First draw: the cursor is on item 0 and nothing is played yet.
 		setCursor(mCursor, mTotCnt);
+		// Every used cell of the strip also works as a button that jumps to its item.
+		initProgressCells(mTotCnt);
 
 		// Test mode skips the server sync; otherwise request ID 1001 makes the network reply call
 		// readyStudy.
@@ -489,6 +493,50 @@
 		}		
 	}
 	
+	/**
+	 * Makes each used progress cell tappable; onClick maps a tapped cell back to its index through
+	 * its position in the strip. Cells past totCnt stay untouched, as in setCursor.
+	 */
+	private void initProgressCells(int totCnt) {
+		LinearLayout list = (LinearLayout)findViewById(R.id.step_progress_list);
+		if (list == null)
+			return;
+		int childCount = list.getChildCount();
+		for (int i = 0; i < totCnt && i < childCount; ++i) {
+			View view = list.getChildAt(i);
+			if (view != null) {
+				view.setClickable(true);
+				view.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Returns the strip index of v, or -1 when v is not one of the used progress cells.
+	 */
+	private int getProgressCellIndex(View v) {
+		LinearLayout list = (LinearLayout)findViewById(R.id.step_progress_list);
+		if (list == null || v == null || v.getParent() != list)
+			return -1;
+		int index = list.indexOfChild(v);
+		return (index >= 0 && index < mTotCnt) ? index : -1;
+	}
+
+	/**
+	 * Jumps to the tapped item. Taps are ignored until the study is ready and while a time sync
+	 * is outstanding, so they cannot start audio early or after finishing was confirmed. A pending
+	 * MSG_START_PLAY is dropped because the jump already starts playback.
+	 */
+	private void jumpTo(int index) {
+		if (!mStarted || !mIsRequestEnd || mIsStudyComplete)
+			return;
+		if (index < 0 || index >= mTotCnt)
+			return;
+
+		mHandler.removeMessages(MSG_START_PLAY);
+		moveTo(index);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -570,8 +618,13 @@
 									.putExtra("MuteGuideMessage", true));
 			break;
 			
-		default:
+		default: {
+			// A progress cell jumps to its item; tapping the current one restarts it.
+			int index = getProgressCellIndex(v);
+			if (index >= 0)
+				jumpTo(index);
 			break;
+		}
 		}
 	}
 
@@ -606,20 +659,28 @@
 	 * the last item, e.g. 0 becomes 3 with 4 items.
 	 */
 	private synchronized void prev() {
+		int cursor = mCursor - 1;
+		if (cursor < 0)
+			cursor = mTotCnt - 1;
+		
+		moveTo(cursor);
+	}
+	
+	private synchronized void next() {		
+		int cursor = mCursor + 1;
+		if (cursor >= mTotCnt)
+			cursor = 0;
+		
+		moveTo(cursor);
+	}
+
+	/**
+	 * Releases the current player, moves the cursor to index and plays that item, keeping the
+	 * count text in step. prev, next and a tapped progress cell all go through here.
+	 */
+	private synchronized void moveTo(int index) {
 		playerEnd();
-		--mCursor;
-		if (mCursor < 0)
-			mCursor = mTotCnt - 1;
-		
-		startPlay();
-		((TextView)findViewById(R.id.dictation_study_question_count_text)).setText((mCursor + 1) + "/" + mTotCnt);
-	}
-	
-	private synchronized void next() {		
-		playerEnd();
-		++mCursor;
-		if (mCursor >= mTotCnt)
-			mCursor = 0;
+		mCursor = index;
 		
 		startPlay();
 		((TextView)findViewById(R.id.dictation_study_question_count_text)).setText((mCursor + 1) + "/" + mTotCnt);
